The recommendations row on the detail screen is wrong for some folders. If the only title the server returns is the one being shown, the row still appears, with nothing in it. If the server lists the current title twice, one copy stays in its own recommendations, and any other repeated title takes two of the four places.

The row should appear only when there is something to recommend. It should never offer the current title, and should list each title once, even if that leaves fewer than four. Order, the four-title limit and the server query should stay the same.

The weakness is in how processRecommend turns a parsed response into what the viewer sees. It takes the list from the bean, looks for the first entry whose code equals the code of the detail on screen, removes that entry, drops the entry at index 4 if more than four remain, and then makes the recommend layout visible and hands it the list. Nothing between the removal and the setVisibility call asks whether anything is left.

The plainest failing input is a folder that holds a single title. Say the detail on screen has code A1 and the response parses to one entry, also A1. The loop finds it, remove empties the list, size is 0 so the trim does nothing, and the layout becomes VISIBLE with an empty list. The viewer probably sees a heading or a blank band with no items under it. A response that parses to no entries at all ends the same way, because the only earlier exit is for a failed request or empty text.

The second weakness is the break in the search loop. It stops at the first match, so only one copy of the current title can ever be removed. With A1 on screen and a response of B2, A1, C3, A1, D4, the present code removes the first A1 and shows B2, C3, A1, D4. The comment above the loop says the content being shown should be left out of its own recommendations, and here it is not.

The third is closely related. Nothing compares the entries with one another, so a response of A1, B2, B2, C3, D4 becomes B2, B2, C3, D4, and half the row is the same title. Whether the server really repeats entries within one folder query is something I can't settle from this code, but the row has very few places, and the check costs almost nothing once codes are being compared anyway.

All three come from the same cause: the code edits the parsed list in place with two special-case removals instead of stating which entries belong in the row. I prefer to turn it round and build a fresh list from the entries that qualify. The selection rule then lives in one helper, selectRecommendContents, and processRecommend only decides whether the result is worth showing.

The helper keeps a set of codes that may no longer be picked. It is seeded with the code of the title on screen, and each accepted entry adds its own. Since add on a set returns false when the value is already there, a single condition covers both the current title and repeats among the others. The loop stops once four entries are selected, so the limit holds however long the parsed list is, whereas the present trim drops at most one entry and relies on the server returning no more than five.

Running the same inputs through the new lines, the lone A1 gives an empty selection and processRecommend returns before touching the layout. B2, A1, C3, A1, D4 gives B2, C3, D4. A1, B2, B2, C3, D4 also gives B2, C3, D4. An ordinary response of five distinct titles without A1 gives the first four in server order, exactly as the present code does by removing index 4, and one with A1 among five distinct titles still gives the other four.

For the empty case I considered setting the layout to GONE explicitly. I would rather leave it untouched, because that is what the failure branch just above already does, and a folder with nothing to recommend should look the same as a request that brought nothing back. The explicit setVisibility(View.VISIBLE) suggests the layout starts out hidden, which is worth confirming in the layout resource. Choosing GONE here would also settle a question about reserved space that the present code leaves to that resource.

Another option is to patch the existing code: swap the break for an iterator that removes every match, add an emptiness check, and loop the trim. That fixes the current title but needs a second pass for the other repeats, and it keeps altering the list owned by the bean while reading it. Building a new list is shorter to reason about, and the parsed data stays as the parser left it.

Entries without a code need a decision. They can't be compared with anything, so treating them as repeats of each other would throw away titles that may well be different. I keep them, still subject to the limit of four. This differs from today in one corner: if the current title and an entry both have an empty string as their code, the present equals check matches them and drops the entry, while the new condition lets it through. An empty code identifies nothing, so I think that is the right reading. A null code on the detail matches nothing, as today.

The helper also accepts a null list and returns an empty selection. At present the for loop would throw if getContentList returned null after a parse that found no list. I don't know that it ever does, and it probably returns an empty list, but having nothing to recommend is precisely the case being handled here, so both forms should lead to the same quiet outcome.

The number four and the "5" in the request are two halves of one decision: ask for one more than is displayed, so the row can still be filled when the current title is among the results. Today they are separate literals in separate methods, with the link explained only in a comment beside the trim. I want the limit named once and the request count derived from it. String.valueOf(4 + 1) is still "5", so the query the server receives does not change.

That count does mean repeats can leave the row with three titles or fewer. Asking for a larger page would hide that, but it would alter the query for every detail screen to serve an unusual response, and a shorter row of distinct titles is better than a full one with a repeat in it. A single extra result remains enough for the normal case, where the current title appears once. The opening comment of the class should also say that the row is left alone when no other title remains, since that is now part of what the screen does.

Tests should pin down the selection: a response holding only the current title leaves the layout's visibility alone and never calls setData on it; the current title listed twice is absent from the row; a repeated title appears once, at its first position; five distinct titles yield the first four in order; and two entries without a code both survive. One more check that the request still carries "5" would guard the derived count. The helper is private and reads mContentDetail, so such tests would most likely go through the fragment with a prepared response.

@@ -4,7 +4,8 @@
  * the arguments, and onActivityCreated reads them back once the views exist. It fills the info and
  * series layouts directly, then posts an XML query for that folder. The asynchronous response goes
  * from the requestData callback to processResult, which dispatches by request type to
- * processRecommend. The host activity must implement OnFragmentInteractionListener, which is
+ * processRecommend. That method leaves the recommend row alone when no title other than the one
+ * being shown remains. The host activity must implement OnFragmentInteractionListener, which is
  * captured in onAttach and handed to the series layout.
  */
 package com.nornezo.hdvideo.fragment;
@@ -33,7 +34,10 @@
 import com.nornezo.sdk.models.item.ContentListBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -45,6 +49,18 @@
 	 */
 	private static final String ARG_CONTENT_DETAIL = "contentDetail";
 	private static final String ARG_FOLDER_ID = "folderID";
+
+	/**
+	 * The most titles the recommend layout is given.
+	 */
+	private static final int MAX_RECOMMEND_COUNT = 4;
+
+	/**
+	 * Number of results asked for. It is one more than is displayed, so the row can still be
+	 * filled when the title being shown is among the results.
+	 */
+	private static final String RECOMMEND_REQUEST_COUNT = String
+			.valueOf(MAX_RECOMMEND_COUNT + 1);
 
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach, so it is null while the fragment is
@@ -171,7 +187,7 @@
 	private void requestRecommendData(String folderID) {
 		if (!TextUtils.isEmpty(folderID)) {
 			String request = RequestAndParserXml.requestFiler(folderID, "", "",
-					"", 0, "1", "5");
+					"", 0, "1", RECOMMEND_REQUEST_COUNT);
 			requestData(request, TYPE_RECOMMEND_DATA);
 		}
 	}
@@ -242,35 +258,56 @@
 		}
 	}
 
+	/**
+	 * Shows the recommend layout if the response holds at least one title to recommend. In every
+	 * other case the layout is not touched.
+	 */
 	private void processRecommend(boolean ok, String response) {
-		// Failed or empty responses leave the recommend layout hidden or unchanged.
+		// A failed request or an empty response has nothing to parse.
 		if (!ok || TextUtils.isEmpty(response)) {
 			return;
 		}
 		ContentListBean bean = new ContentListBean();
 		RequestAndParserXml.parserContentXml(response, bean);
-		List<Content> recommendList = bean.getContentList();
-		// With no detail the code is null, so no entry matches and nothing is removed.
-		String code = mContentDetail != null ? mContentDetail.getCode() : null;
-		// Leave the content being shown out of its own recommendations
-		Content tempContent = null;
-		for (Content content : recommendList) {
-			if (code != null && code.equals(content.getCode())) {
-				tempContent = content;
+		List<Content> recommendList = selectRecommendContents(bean
+				.getContentList());
+		// The folder may hold nothing but the content being shown; an empty row is not displayed.
+		if (recommendList.isEmpty()) {
+			return;
+		}
+		mRecommendLayout.setVisibility(View.VISIBLE);
+		mRecommendLayout.setData(recommendList);
+	}
+
+	/**
+	 * Picks the titles for the recommend layout in the order the server sent them: never the
+	 * content being shown, no title twice, and at most MAX_RECOMMEND_COUNT in all. The result may
+	 * be empty but is never null, and the given list is not modified.
+	 */
+	private List<Content> selectRecommendContents(List<Content> contents) {
+		List<Content> selected = new ArrayList<Content>();
+		if (contents == null) {
+			return selected;
+		}
+
+		// Codes that must not be picked any more. Starting with the content being shown leaves it
+		// out of its own recommendations, however often the server lists it.
+		Set<String> usedCodes = new HashSet<String>();
+		if (mContentDetail != null) {
+			usedCodes.add(mContentDetail.getCode());
+		}
+
+		for (Content content : contents) {
+			if (selected.size() >= MAX_RECOMMEND_COUNT) {
 				break;
 			}
-		}
-		if (null != tempContent) {
-			recommendList.remove(tempContent);
-		}
-		// At most one more entry is dropped here: five results without the current item become
-		// four, while five results that contained it already shrank to four above.
-		int size = recommendList.size();
-		if (size > 4) {
-			recommendList.remove(4);
-		}
-		// The layout is shown only once a parsed list is ready.
-		mRecommendLayout.setVisibility(View.VISIBLE);
-		mRecommendLayout.setData(recommendList);
+			String code = content.getCode();
+			// An entry without a code cannot be compared with the others, so it is kept. For the
+			// rest, add returns false when the code has been used already.
+			if (TextUtils.isEmpty(code) || usedCodes.add(code)) {
+				selected.add(content);
+			}
+		}
+		return selected;
 	}
 }
